Item despawn settings can contradict each other without anyone being told. The flash window can be longer than the item lifetime, and the minimum dynamic flash ticks can be above the normal flash rate. When flashing looks wrong, the log offers no clue. The settings should be able to report such combinations on request, with the values involved, without altering any value.

The settings class is a plain holder of values. Its comment says that lifetimes are in seconds while flashRate and minDynamicFlashTicks are in ticks, so there are two pairs of fields that share a unit and only make sense relative to each other. The range on minDynamicFlashTicks, 1 to 20, bounds that field alone and says nothing about flashRate. Nothing in these lines writes to a log either, so a contradictory pair passes silently, and whoever looks into odd flashing has to read the configuration by hand and spot the mismatch.

I want the check to sit next to the fields it compares, so I give the settings class a method, logConflicts, that warns once per contradictory pair and returns how many it found. Clamping the values would also remove the contradiction, but it would override what the user chose and change how items flash, which is more than a diagnostic should do. Running the check in a constructor is no good, because the fields are probably filled in only after the object is created. The logger comes from java.util.logging, which needs no new dependency. It lives on the module class rather than on the settings class, since the settings are probably serialised by inspecting their fields and I would rather not put an extra one there.

Take itemLifetime at 61 and flashLifetimeMax at 121. Today that is accepted without a word. With the check, logConflicts writes a warning that flashLifetimeMaxSeconds (121) exceeds itemLifetimeSeconds (61), and returns 1 if the tick pair is fine. For the second pair, minDynamicFlashTicks at 15 with flashRate at 10 gives a warning when dynamicFlash is on. With dynamicFlash off the same numbers give nothing, because the minimum depends on that toggle and has no meaning without it. The messages use the setting keys rather than the Java field names where the two differ, so they can be matched against the saved configuration.

Equal values are not a conflict. A flash window as long as the lifetime just means flashing throughout, and a minimum equal to the normal rate probably means that the rate never speeds up. Both comparisons are therefore strict. Both pairs are checked independently, so two contradictions give two warnings and a return value of 2.

The method only reports when something calls it, and no caller comes with it. The renderer mixin reads these settings while drawing items, and that would be the wrong place, since a warning per frame would flood the log; the method's comment says so. The right spot is probably wherever settings are loaded or changed, which still has to be checked. A test should pin down the two strict comparisons at their boundary, the silence when dynamicFlash is off, the count when both pairs conflict, and that every field keeps its value after the call.

@@ -3,6 +3,8 @@
  * registers no hooks of its own.
  */
 package net.selvotro.feather;
+
+import java.util.logging.Logger;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 
@@ -21,6 +23,9 @@
     // Static and public, so the value is shared at class level rather than per instance. It holds
     // Short.MIN_VALUE, -32768, until assigned.
     public static int lastDespawnTick = Short.MIN_VALUE;
+
+    // Kept here rather than in the settings class, which should hold nothing but settings.
+    private static final Logger LOGGER = Logger.getLogger(ItemDespawnModule.class.getName());
 
     // The alternateSerializer flag on ConfigFlag applies to the whole settings class. Lifetimes
     // are in seconds, while flashRate and minDynamicFlashTicks are in ticks.
@@ -94,5 +99,30 @@
         )
         public int minDynamicFlashTicks;
 
+        /**
+         * Logs a warning for each pair of settings that contradict each other and returns how many
+         * were found. No value is changed. Every call logs again, so call this when settings are
+         * loaded or changed, not per frame.
+         */
+        public int logConflicts() {
+            int conflicts = 0;
+
+            // Both values are in seconds.
+            if (flashLifetimeMax > itemLifetime) {
+                LOGGER.warning("Item despawn settings: flashLifetimeMaxSeconds (" + flashLifetimeMax
+                    + ") exceeds itemLifetimeSeconds (" + itemLifetime + ")");
+                conflicts++;
+            }
+
+            // Both values are in ticks. The minimum only matters while dynamic flashing is on.
+            if (dynamicFlash && minDynamicFlashTicks > flashRate) {
+                LOGGER.warning("Item despawn settings: minDynamicFlashTicks (" + minDynamicFlashTicks
+                    + ") exceeds flashRateTicks (" + flashRate + ")");
+                conflicts++;
+            }
+
+            return conflicts;
+        }
+
     }
 }
